Requests for a bridge domain or an attachment circuit put the given name between tags exactly as received. A name with an ampersand or an angle bracket, such as R&D, therefore yields a request that is not well-formed XML, and the lookup for that domain or interface cannot succeed. Any such name should give a well-formed request that still carries the same name once parsed, in every request that takes a bridge domain name or an interface name. Requests for names without these characters must stay exactly as they are, and a null name must keep producing what it does today.

The builders here join tag constants and a caller's name into one string. The bridge domain name lands between BD_NAME_OPEN and BD_NAME_CLOSE in three places, and the interface name lands between INTERFACE_NAME_OPEN and INTERFACE_NAME_CLOSE in one. In all four the argument goes straight into the StringBuffer. The comment at the first of them admits it: the name goes in verbatim, with no escaping, so it must be free of characters such as < or &. That is a demand on callers which nothing in these lines helps them meet.

The demand is also in the wrong place. The code that asks for a bridge's information passes the model's name, and the attachment circuit code passes a model name together with its own mACName. Those are plain names, and a caller holding a plain name has no reason to know that it is about to become XML text. The only code that knows is the code writing the tags around it, so the conversion belongs here.

Take a domain called R&D. Today the naming part reads <BridgeDomainName>R&D</BridgeDomainName>. A parser meets the ampersand, expects an entity reference, finds no terminating semicolon, and must refuse the whole document. With the name escaped, the same part reads <BridgeDomainName>R&amp;D</BridgeDomainName>, which parses back to R&D. An interface name of a<b fails in a similar way now, because the bracket looks like the start of a tag that never closes properly; it becomes a&lt;b between the InterfaceName tags.

Only three characters need attention. In element text, the ampersand and the opening angle bracket are never allowed literally. The closing bracket is allowed except after two closing square brackets, and escaping it every time is simpler than looking for that sequence and means the same to a parser. Quotes matter only inside attribute values, and the caller's names are always written as element text, so I leave quotes alone. Escaping them would alter request strings for no gain.

I walk the name once, character by character, and append either the entity or the character itself. Chained replacements would also work, but only if the ampersand goes first; otherwise the ampersand of a fresh &lt; gets escaped again. A single pass has no such ordering trap. Wrapping the name in a CDATA section is another option, but it would change the request text for every ordinary name and would need its own special case for the section's closing marker. The three entities become constants beside the tag constants, in keeping with how the file already holds its literals.

Ordinary names must not be affected. For bd1 every character takes the default branch, so the text between the tags is still bd1, and an interface called if0 still gives <Naming><InterfaceName>if0</InterfaceName></Naming>. An empty name stays empty. Since the tags and their order are untouched, the request for any name without the three characters is identical to the present one, which matters because the receiving side probably deals with nothing but such names most of the time.

Null needs a deliberate choice. Today StringBuffer writes a null String as the text null. Calling length() on it in the new helper would turn that into an exception, a separate change of behaviour that nobody is asking for here. So the helper hands null straight back, and the append that follows does what it does now. Whether a null name ought to be refused is a different question.

One consequence deserves a check. If some caller already escapes its names before passing them, they would now be escaped twice: R&amp;D would come out as R&amp;amp;D and stand for the wrong name. I think that is unlikely, since the names probably come from parsed replies, where entities are already resolved. Still, where the model names and mACName are set should be looked at before this goes in. Control characters that XML cannot represent at all remain as they are; no entity exists for them, so escaping is no answer there.

The comments have to move with the behaviour. The one calling the bridge domain name verbatim and the one saying both names are inserted verbatim become false, so both need rewording. The description at the head of the class should also say that callers pass names as plain text, because that is now the contract and it guards against somebody adding a second round of escaping upstream.

A test should pin the exact string of each of the three requests for bd1, so that the common case cannot drift. It should then parse the requests for R&D and a<b and compare the text of the name element with the input, covering the interface name as well as the domain name. Two more cases are worth having: a name that mixes all three characters, such as <&>, which should give &lt;&amp;&gt;, and a null name, which should still give the text null.

@@ -5,7 +5,8 @@
  * and summary requests, every builder wraps its body in L2VPN and BridgeDomainTable. It then
  * selects one BridgeDomain through a Naming block holding the caller's name and nests the wanted
  * elements after it. XConnectTable reads the AttachmentCircuit, Interface, Name and State tags of
- * a reply through the constants here.
+ * a reply through the constants here. Callers pass bridge domain and interface names as plain text;
+ * the builders escape the characters that XML reserves.
  */
 package com.cisco.hfr.mgbl.l2vpn.model;
 
@@ -116,6 +117,48 @@
    private static final String EXEC_CLOSE = "</Exec>";
    private static final String BRIDGE_DOMAIN_BRIEF = "sh l2vpn bridge-domain brief";
 
+   /* entities for characters that cannot stand as they are in element text */
+   private static final String AMP_ENTITY = "&amp;";
+   private static final String LT_ENTITY = "&lt;";
+   private static final String GT_ENTITY = "&gt;";
+
+   /**
+    * Escapes a name so that it can be placed between an open and a close tag. Quotes are left
+    * alone, since names are never written into attribute values.
+    *
+    * @param text the plain name; null is returned as null
+    *
+    * @return the name as XML element text
+    */
+   private static String escapeText(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&':
+               buffer.append(AMP_ENTITY);
+               break;
+            case '<':
+               buffer.append(LT_ENTITY);
+               break;
+            case '>':
+               buffer.append(GT_ENTITY);
+               break;
+            default:
+               buffer.append(c);
+               break;
+         }
+      }
+      return buffer.toString();
+   }
+
    /**
     * exec query to return a list of the bridge domains in a node.
     *
@@ -160,9 +203,9 @@
       buffer.append(BDT_OPEN);
       buffer.append(BD_OPEN);
       buffer.append(NAMING_OPEN);
-      // The name goes in verbatim, with no escaping, so it must be plain text with no XML markup
-      // characters such as < or &.
-      buffer.append(BD_NAME_OPEN).append(bridgeDomainName).append(BD_NAME_CLOSE);
+      // The name is plain text and is escaped here, so a domain named R&D is sent as R&amp;D; a
+      // caller must not escape it beforehand.
+      buffer.append(BD_NAME_OPEN).append(escapeText(bridgeDomainName)).append(BD_NAME_CLOSE);
       buffer.append(NAMING_CLOSE);
       // BridgeDomainInfo comes after Naming inside the same BridgeDomain, so it pairs with the
       // selected domain rather than standing alone.
@@ -189,7 +232,7 @@
       buffer.append(BDT_OPEN);
       buffer.append(BD_OPEN);
       buffer.append(NAMING_OPEN);
-      buffer.append(BD_NAME_OPEN).append(bridgeDomainName).append(BD_NAME_CLOSE);
+      buffer.append(BD_NAME_OPEN).append(escapeText(bridgeDomainName)).append(BD_NAME_CLOSE);
       buffer.append(NAMING_CLOSE);
       buffer.append(BRIDGE_AC_TABLE_OPEN);
       buffer.append(BRIDGE_AC_OPEN);
@@ -236,14 +279,14 @@
       buffer.append(BDT_OPEN);
       buffer.append(BD_OPEN);
       buffer.append(NAMING_OPEN);
-      buffer.append(BD_NAME_OPEN).append(bridgeDomainName).append(BD_NAME_CLOSE);
+      buffer.append(BD_NAME_OPEN).append(escapeText(bridgeDomainName)).append(BD_NAME_CLOSE);
       buffer.append(NAMING_CLOSE);
       buffer.append(BRIDGE_AC_TABLE_OPEN);
       buffer.append(BRIDGE_AC_OPEN);
       buffer.append(NAMING_OPEN);
-      // Both names are inserted verbatim; for an interface named if0 this part reads
-      // <Naming><InterfaceName>if0</InterfaceName></Naming>.
-      buffer.append(INTERFACE_NAME_OPEN).append(interfaceName).append(INTERFACE_NAME_CLOSE);
+      // Both names are escaped as element text; for an interface named if0, which has nothing to
+      // escape, this part reads <Naming><InterfaceName>if0</InterfaceName></Naming>.
+      buffer.append(INTERFACE_NAME_OPEN).append(escapeText(interfaceName)).append(INTERFACE_NAME_CLOSE);
       buffer.append(NAMING_CLOSE);
       buffer.append(BRIDGE_AC_CLOSE);
       buffer.append(BRIDGE_AC_TABLE_CLOSE);
